When a UCAF cryptogram cannot be built because one of its inputs is missing or too short, the failure is a bare null-pointer or index error from deep inside the byte handling. It says neither which value was at fault nor which UCAF version was being built. The clearest case is a V0_PLUS build without a Card Verification Result. These failures should name the missing or short value, the UCAF version and, for slices, the bytes that were needed. The buffer produced from valid inputs must not change at all.

The build method puts the UCAF buffer together from nine possible pieces in a fixed order. It takes the low nibble of the first PAN Sequence Number byte, the first four bytes of the MD cryptogram, bytes four to eight of the UMD cryptogram, the ATC value, the raw unpredictable number, the AIP value, the key derivation index and the cryptogram version number. For V0_PLUS only, it then adds the first byte of the CVR. Every piece is read straight from a field, and no field is checked before it is dereferenced or indexed.

That means every failure shows up as whatever the lowest layer happens to throw. A null CVR on a V0_PLUS build is the most likely case, because the comment says outright that the CVR may be null for other versions. A caller that passes null and picks V0_PLUS gets a NullPointerException from the getByte(0) call. The trace points at one line of this method, but the message says nothing about the CVR. The same goes for a null PSN, MD or UMD cryptogram, ATC, unpredictable number, AIP or issuer application data.

The length requirements are similar. The comment already says the UMD value must reach offset 8. If MChipByteArray's copyOfRange reports an out-of-range slice through an IndexOutOfBoundsException, the caller learns only that some index was out of bounds. That is probably the case, since it most likely wraps a plain byte array, but it still has to be checked. An empty PSN or an empty CVR also fails only inside getByte(0), in the same anonymous way.

The engine builds this object from the profile's PAN sequence number and a UMD array it wraps on the spot. A malformed profile or a short UMD result therefore surfaces here, far from where the bad value came from. A message that says "the UMD Cryptogram is too short, bytes 4 to 8 are needed" saves real time when tracing a failed DSRP transaction.

I want each of these failures to be an IllegalStateException with a fixed prefix naming the UCAF version. The message then names the value in the words of its field Javadoc, shortening the Unpredictable Number Byte Model to Unpredictable Number, and for the index cases it keeps the original exception as the cause. IllegalStateException fits because the bad data is already held by the object when build runs. The constructor stays as it is.

I considered throwing the declared CryptogramGenerationException or InvalidInputException instead. This method never constructs either of them, though, and I do not want to guess at their constructors. Turning a programming-level inconsistency into a checked exception would also change what callers have to handle. The standard unchecked exception keeps the method signature exactly as it is. It only replaces a NullPointerException or bare index exception with one that explains itself, and I document it with an extra @throws line.

I also considered validating in the constructor. That would fail earlier, but it would be wrong for the CVR: whether the CVR is needed depends on the version, and the constructor can't reject a null CVR for non-V0_PLUS versions. It would also split the rules across two places. Keeping the checks in build, next to the code that reads each value, keeps each requirement beside its use.

The mechanics are three small private helpers. The first returns a value unchanged, or throws with "is missing" when it is null. The second takes the first byte of a byte array, turning an index failure into "is empty, at least 1 byte is needed". The third takes a slice, turning an index failure into "is too short, bytes <from> to <to> are needed". The last two run the null check first, inside their try block. Because the catch only handles IndexOutOfBoundsException, the missing-value exception passes through untouched.

Build then reads almost as before. The PSN nibble comes from the first-byte helper, the MD and UMD slices come from the slice helper with the same offsets, and the ATC, unpredictable number and AIP go through the null check before getValue or getRawValue. The issuer application data is checked once into a local, and both of its bytes are read from there. The V0_PLUS branch uses the first-byte helper for the CVR. The order of the items is unchanged, so the first bad value in buffer order is the one reported.

For valid inputs nothing changes in the output. Take a PSN whose first byte is 0x23. Today that gives 0x03, and with the helper it still gives 0x03, because the mask is applied to the same byte. The MD and UMD slices use the same ranges, 0 to 4 and 4 to 8. The merge and Base64 step is left alone, so the comment about 20 merged bytes giving 28 output bytes stays accurate.

For bad inputs the difference is visible. Take a V0_PLUS cryptogram built with a null CVR. Today it throws a NullPointerException with no useful message. With the change it throws IllegalStateException with the message "Cannot build the UCAF Cryptogram (V0_PLUS): the Card Verification Result is missing". With an empty PSN array, today's bare index error becomes "Cannot build the UCAF Cryptogram (V0_PLUS): the Application PAN Sequence Number is empty, at least 1 byte is needed", with the original exception as the cause.

There are a few edge cases. A null UcafVersion still just skips the CVR, because the comparison with V0_PLUS is false; rejecting it would change behaviour the task does not ask about. In messages it shows as "null", which is still informative. I add no length checks beyond catching index errors, because the file never asks MChipByteArray for its length. If copyOfRange pads short input instead of throwing, a short UMD will still produce a padded slice. That is a separate question from making existing failures readable.

Three comments need touching up. The UMD comment now says a slice that cannot be taken is reported with the cryptogram name and the byte range it needs. The CVR comment now says that for V0_PLUS a missing or empty CVR is reported by name. The PSN comment gains a sentence on missing or empty PSNs. Everything else in those comments stays true.

A test should cover each fault. A null CVR with V0_PLUS should raise IllegalStateException naming the Card Verification Result. The same null CVR with a non-V0_PLUS version should still build. An empty PSN and a short UMD should raise exceptions whose messages name the value, and whose cause is the original index exception if copyOfRange throws one. A null AIP and null issuer application data should name those values. Finally, a valid V0_PLUS build should produce exactly the same Base64 bytes as before.

@@ -112,6 +112,9 @@
      *
      * @throws CryptogramGenerationException If the buffer could not be built.
      * @throws InvalidInputException If the buffer could not be built.
+     * @throws IllegalStateException If a value needed for the buffer is missing, or is too short
+     *                               for the bytes taken from it. The message names the value and
+     *                               the UCAF version being built.
      */
     public MChipByteArray build()
             throws CryptogramGenerationException, InvalidInputException {
@@ -119,23 +122,31 @@
         // layout.
         List<MChipByteArray> items = new ArrayList<>();
         // Only the low nibble of the first PSN byte is kept. For example, 0x23 gives 0x03 and 0x01
-        // gives 0x01.
-        items.add(MChipByteArray.of((byte) (mApplicationPanSequenceNumber.getByte(0) & 0x0F)));
+        // gives 0x01. A missing or empty PSN is reported by name.
+        items.add(MChipByteArray.of(
+                (byte) (firstByteOf(mApplicationPanSequenceNumber, "Application PAN Sequence Number")
+                        & 0x0F)));
         // The MD and UMD cryptograms supply different slices: MD from offset 0, UMD from offset 4.
-        // The UMD value must be long enough to reach offset 8.
-        items.add(mMdCryptogram.copyOfRange(0, 4));
-        items.add(mUmdCryptogram.copyOfRange(4, 8));
-        items.add(mApplicationTransactionCounter.getValue());
-        items.add(mUnpredictableNumber.getRawValue());
-        items.add(mApplicationInterchangeProfile.getValue());
+        // The UMD value must be long enough to reach offset 8; a slice that cannot be taken is
+        // reported with the cryptogram name and the byte range it needs.
+        items.add(sliceOf(mMdCryptogram, 0, 4, "MD Cryptogram"));
+        items.add(sliceOf(mUmdCryptogram, 4, 8, "UMD Cryptogram"));
+        items.add(requireField(mApplicationTransactionCounter, "Application Transaction Counter")
+                .getValue());
+        items.add(requireField(mUnpredictableNumber, "Unpredictable Number").getRawValue());
+        items.add(requireField(mApplicationInterchangeProfile, "Application Interchange Profile")
+                .getValue());
+        IssuerApplicationData issuerApplicationData =
+                requireField(mIssuerApplicationData, "Issuer Application Data");
         // The key derivation index comes before the cryptogram version number.
-        items.add(MChipByteArray.of(mIssuerApplicationData.getKeyDerivationIndex()));
-        items.add(MChipByteArray.of(mIssuerApplicationData.getCryptogramVersionNumber()));
-
-        // The CVR is read only for V0_PLUS, so it may be null for other versions. Only its first
-        // byte is appended.
+        items.add(MChipByteArray.of(issuerApplicationData.getKeyDerivationIndex()));
+        items.add(MChipByteArray.of(issuerApplicationData.getCryptogramVersionNumber()));
+
+        // The CVR is read only for V0_PLUS, so it may be null for other versions. For V0_PLUS a
+        // missing or empty CVR is reported by name. Only its first byte is appended.
         if(mUcafVersion == UcafVersion.V0_PLUS) {
-            items.add(MChipByteArray.of(mCardVerificationResult.getByte(0)));
+            items.add(MChipByteArray.of(
+                    firstByteOf(mCardVerificationResult, "Card Verification Result")));
         }
 
         MChipByteArray merged = ByteUtils.mergeAndDeepCopy(items);
@@ -143,4 +154,66 @@
         // example, 20 merged bytes give 4 * ceil(20 / 3) = 28 bytes.
         return MChipByteArray.of(merged.toBase64String().getBytes());
     }
+
+    /**
+     * Ensures that a value needed to build the UCAF Cryptogram is present.
+     *
+     * @param value The value to check.
+     * @param name  The name of the value, used in the error message.
+     * @param <T>   The type of the value.
+     *
+     * @return The value itself, when it is not null.
+     *
+     * @throws IllegalStateException If the value is null.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot build the UCAF Cryptogram (" + mUcafVersion + "): the " + name
+                            + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first byte of a value needed to build the UCAF Cryptogram.
+     *
+     * @param value The value to read from.
+     * @param name  The name of the value, used in the error message.
+     *
+     * @return The first byte of the value.
+     *
+     * @throws IllegalStateException If the value is null or empty.
+     */
+    private byte firstByteOf(MChipByteArray value, String name) {
+        try {
+            return requireField(value, name).getByte(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                    "Cannot build the UCAF Cryptogram (" + mUcafVersion + "): the " + name
+                            + " is empty, at least 1 byte is needed", e);
+        }
+    }
+
+    /**
+     * Takes a slice of a value needed to build the UCAF Cryptogram.
+     *
+     * @param value The value to slice.
+     * @param from  The first offset of the slice, inclusive.
+     * @param to    The last offset of the slice, exclusive.
+     * @param name  The name of the value, used in the error message.
+     *
+     * @return The requested slice of the value.
+     *
+     * @throws IllegalStateException If the value is null or the slice cannot be taken.
+     */
+    private MChipByteArray sliceOf(MChipByteArray value, int from, int to, String name) {
+        try {
+            return requireField(value, name).copyOfRange(from, to);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                    "Cannot build the UCAF Cryptogram (" + mUcafVersion + "): the " + name
+                            + " is too short, bytes " + from + " to " + to + " are needed", e);
+        }
+    }
 }
